When the process at the other end does not handle a DFU callback transaction, the proxy carries on as if the notification had been delivered. A progress, error or status report is lost, and the sender has no way to know. An unhandled callback should reach the caller as a RemoteException whose message says which callback it was and which transaction code was used. This must hold alike for onProgress, onError and onStatus, with the rule kept in one place rather than three. Transaction codes, argument layout, blocking behaviour and exceptions sent back by the remote must stay as they are.

All three callbacks end in the same way: transact is called with a fixed code, its boolean result is tested, and reply.readException() follows. The test for a false result is there, but its branch only copies CallbackConstants.fallbackCode into a local that nothing reads. The comment in onProgress says as much. So the code notices that the remote did not handle the transaction and then does nothing with that knowledge.

What makes this a real loss is the next line. When transact returns false, the remote has normally written nothing into reply. Parcel.readException() starts by reading an int, and an empty parcel yields 0, which is the marker for "no exception". The method therefore returns normally, exactly as it does after a successful delivery. For a firmware update that matters: an error notification that never arrives looks the same to the sender as one that did.

Take onError(5) against a remote that has no handler for code 2. Today the token and the 5 are written, transact(2, ...) returns false, fallbackCode is read and dropped, readException() sees 0, and the caller gets a normal return. With the new code the same call throws a RemoteException with the message "onError not handled by remote (transaction 2)". If the remote does handle code 2, transact returns true, readException() runs as before, and the caller sees no difference.

RemoteException is the right type because all three methods already declare it, so no signature changes and every direct caller already has to catch or pass it on. An unchecked exception such as UnsupportedOperationException would be a nasty surprise in a service that only guards against RemoteException. Returning a boolean is not open to me either, since the methods are void and override an interface. The String constructor of RemoteException has been public since API level 15, which is probably well below what this program supports, but the minimum SDK setting is worth a quick look.

I could instead try to make use of fallbackCode, since the branch already touches it. Nothing in these lines says what the number means or who should receive it, and a value that goes nowhere does not tell the sender anything. I drop the read and the import that served it, and leave CallbackConstants itself alone. The one side effect that goes away is that the read could trigger initialisation of that class; probably nothing depends on it, but that still has to be checked.

Adding a throw to each of the three branches would be the smallest fix, but it would leave three copies of a rule that has to stay identical. I prefer one private method, transactAndCheck, which sends the parcel, throws on a false result and otherwise calls readException(). The order is important: the false result has to be tested first, because afterwards the empty reply would pass for success. The explanation of why flags 0 allow reply to be read moves there too, next to the call it describes.

onError and onStatus differ only in their transaction code and in the name of their int parameter, so their bodies can become a single sendInt. The existing onStatus body serves as that method almost unchanged, including its token line. onProgress keeps its own body, because it writes a presence flag and then possibly a DfuProgressInfo, and forcing that into the same shape would only obscure it. It shares just the final step.

With the codes now passed as arguments, bare numbers at the call sites would be easy to mix up, so I name them as private constants with the values 1, 2 and 3. Those values are a contract with the receiving process, and the comment beside them says so. I pass the method name along with the code so that the message is readable without a table; a number alone would send whoever reads the log back to the source.

Parcel handling needs care because there is now one more way out of the try block. The new exception is thrown from inside transactAndCheck, which both onProgress and sendInt call within their try, so the finally blocks still recycle reply and data. A dead remote is unaffected as well: transact itself throws in that case, the check is never reached, and the original exception goes through untouched.

The visible consequence is for a sender whose peer lacks one of the callbacks. Until now it ran on in ignorance; from now on it gets an exception for each such call. A sender that treats any RemoteException as a dead client might stop notifying that client, and I have to check how the calling service reacts. I still think this is the correct outcome, since the declared exception exists for failed remote calls. The description at the top of the file has to mention the new case, because it currently speaks only of exceptions written into the reply.

A test should use a fake IBinder whose transact returns false and assert that each of the three methods throws RemoteException with its own name and code in the message. A second fake that returns true with an empty reply should lead to a normal return, and should record codes 3, 2 and 1 for onProgress, onError and onStatus, with flags 0. A third should write an exception into reply and return true, to pin down that it is still rethrown. Calling onProgress with null belongs in the second group, so that the 0 flag stays covered.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each IRealsilDfuCallback call into a synchronous binder transaction
  * on the wrapped IBinder. Every method writes the interface token first, then its arguments, and
- * sends a fixed transaction code: onStatus 1, onError 2, onProgress 3. It then rethrows any
- * exception the remote side wrote into the reply. Both parcels come from the Parcel pool and are
- * recycled in finally, even when transact throws.
+ * sends a fixed transaction code: onStatus 1, onError 2, onProgress 3. A transaction the remote
+ * side does not handle is reported as a RemoteException; otherwise any exception the remote side
+ * wrote into the reply is rethrown. Both parcels come from the Parcel pool and are recycled in
+ * finally, even when transact throws.
  */
 package dfu.ipc;
 
@@ -13,9 +14,12 @@
 
 import com.realsil.sdk.dfu.model.DfuProgressInfo;
 
-import dfucallback.CallbackConstants;
+public final class RealsilDfuCallbackProxy implements IRealsilDfuCallback {
 
-public final class RealsilDfuCallbackProxy implements IRealsilDfuCallback {
+    // The receiving side dispatches on these codes, so their values must not change.
+    private static final int TRANSACTION_ON_STATUS = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+    private static final int TRANSACTION_ON_PROGRESS = 3;
 
     public final IBinder remote;
 
@@ -46,13 +50,7 @@
                 data.writeInt(0);
             }
 
-            // Flags 0 make the call block until the remote returns, which is why reply can be read
-            // afterwards.
-            if (!this.remote.transact(3, data, reply, 0)) {
-                // The value is only read, never used.
-                int fallbackCode = CallbackConstants.fallbackCode;
-            }
-            reply.readException();
+            transactAndCheck(TRANSACTION_ON_PROGRESS, "onProgress", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -62,35 +60,34 @@
 
     @Override
     public void onError(int errorCode) throws RemoteException {
+        sendInt(TRANSACTION_ON_ERROR, "onError", errorCode);
+    }
+
+    @Override
+    public void onStatus(int status) throws RemoteException {
+        sendInt(TRANSACTION_ON_STATUS, "onStatus", status);
+    }
+
+    // Flags 0 make the call block until the remote returns, which is why reply can be read
+    // afterwards. A false result means the remote did not handle the code; it must be tested first,
+    // because readException takes the empty reply for success.
+    private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " not handled by remote (transaction " + code + ")");
+        }
+        reply.readException();
+    }
+
+    // Sends a callback whose only argument is a single int.
+    private void sendInt(int code, String method, int value) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfuCallback");
-            data.writeInt(errorCode);
-            if (!this.remote.transact(2, data, reply, 0)) {
-                int fallbackCode = CallbackConstants.fallbackCode;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-    }
-
-    @Override
-    public void onStatus(int status) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfuCallback");
-            data.writeInt(status);
-            if (!this.remote.transact(1, data, reply, 0)) {
-                int fallbackCode = CallbackConstants.fallbackCode;
-            }
-            reply.readException();
+            data.writeInt(value);
+            transactAndCheck(code, method, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
